All lookup data this class needs is loaded inside a single try in its static initializer, and any exception is swallowed without a trace. One bad input, such as an empty line in the function-title file or a missing organisation CSV, silently stops every later loading step. Conversions then fail far from the cause, with a NullPointerException or an ArithmeticException. Each loading step should run on its own, so one failure does not take the others down. Blank title lines should not count as errors. A failure should be reported with its original cause, and callers should be able to ask `PasPatPatient.getLaadFouten()` which steps failed.

The static initializer loads four kinds of data in one try: the fixed photo, publication and profile URLs, the organisation table from a CSV, the function titles from a text file, and the course map. The single catch at the end only holds the comment "should not occur unless something is terribly wrong". The comment at the top of the block already says the important part: an exception stops the remaining steps and leaves their fields null or partly filled. Nothing records what happened, and nothing later checks whether the data is complete.

This has real consequences, because failures here are not far-fetched. The functietitels loop calls `line.substring(0, 1)` and `line.substring(2)` on every line. An empty line, for example a trailing newline an editor left behind, makes substring throw. That ends title loading halfway. It also stops the course map from ever being assigned, so `vakkenlijst` stays null. A missing `/export_organisatie.csv` gives `getResourceAsStream` a null stream, and `CSVParser.parse` probably rejects it with an exception. That leaves `organisatieIds` empty and both function lists and `vakkenlijst` null.

Here is the first example under the present lines. The organisation resource is missing, and I convert a patient with id 270. That patient is not a scientist, because 270 % 10 is 0. `getFunctie` computes `270 % organisatieIds.size()`, which is a modulo by zero, and throws ArithmeticException. A patient with id 275 is a scientist, so `vulVakken` runs first, iterates a null `vakkenlijst` and throws NullPointerException. Neither exception mentions the CSV.

The second example also uses the present lines. The title file holds one empty line in the middle. The organisations load, the title lists stop at that line and the course map is null. A non-scientist then gets a title from a silently truncated list, which is a wrong result rather than an error. A scientist fails in `vulVakken`.

What I want is for each step to stand on its own. A failure should be visible with its cause. A step that fails should leave its own tables in a clean, empty state, never half filled. The other steps should carry on regardless.

The cheapest way to get there keeps the body of every step exactly where it is. The existing code sits at one indentation level inside `try {`. I close that try after the last profile URL and open a fresh try for the organisations, and I do the same before the function titles and before the course map. Each try gets its own catch, so the statements between them need no re-indentation and stay as they are. I considered moving each step into its own private method. That would be tidier, but every line of the large initializer would have to move and be re-indented, for no change in behaviour. The sequential try blocks give the same independence.

Each catch stores its exception in a new static map keyed by step name. I use a LinkedHashMap so the keys come out in loading order. The step names are "urls", "organisaties", "functietitels" and "vakkenlijst". The map is declared above the static initializer on purpose. Static field initializers and static blocks run in textual order, so the map must exist before the first catch can use it. I also add a public accessor, `getLaadFouten()`, that returns an unmodifiable view. That lets a command-line tool or a test check once, up front, whether the lookup data is complete, instead of finding out per record. This needs imports for Collections and LinkedHashMap.

Besides recording the exception, each catch resets its step's data. The organisation catch assigns a fresh empty HashMap and ArrayList, and the function catch assigns two fresh empty lists. The order of their contents matters because `getFunctie` indexes the lists with `id % size`. A half-filled list would give a different but plausible-looking title or organisation. An empty one is detectable.

The URL step is a special case. `publicatieURLs`, `publicatieTitels` and `publicatieReferenties` are parallel lists read by a shared index. If a URL constructor threw partway through, they could end up with different lengths. The catch clears all three, which keeps them consistent. The photo and profile URL fields simply stay null in that case, as they do today. With literal URLs that failure is practically impossible, so I do not guard every use of them.

Recording failures is only half the job. The places that consume the data must turn an empty table into a clear error that carries the recorded cause. A small private helper builds an IllegalStateException naming the step, with the exception from the map as its cause. That cause is null when the step ran without error but produced nothing, for instance an empty title file.

`getFunctie` calls this helper when `organisatieIds` is empty. It also calls it when the function list for the requested category is empty, whether scientific or supporting. The check runs before any modulo, so the ArithmeticException path disappears. The comment that promises an ArithmeticException has to change. The remark about negative ids throwing stays true. `addPublicaties` gains a similar check: if fewer entries are loaded than asked for, it reports the "urls" step. With today's requests of 3 or 5 against five loaded entries this never fires, and the behaviour is unchanged. It only replaces an IndexOutOfBoundsException when the lists were emptied. The comment that spoke of IndexOutOfBoundsException gets updated too.

For the title file I also make the loop tolerant. A line shorter than three characters cannot hold a type character, a separator and at least one title character, so it is skipped. That covers empty lines and leftovers such as a lone "w". Lines of three or more characters are handled exactly as before. The title list therefore only loses entries that carried no title anyway. Whitespace-only lines of three or more characters still land in the supporting list as today; I do not reinterpret those.

With the new code, the missing-CSV example behaves differently. The organisation step fails and `getLaadFouten()` holds the key "organisaties". The titles and courses load fully. Converting id 270 throws IllegalStateException with the message "Lookup data 'organisaties' is not available" and the original parse exception as its cause. Id 275 now gets its course lists and then fails in `getFunctie` with the same clear message. In the empty-line example nothing fails at all. The empty line is skipped, both title lists and the course map load completely, and `getLaadFouten()` is empty.

The course map step consists only of literal `put` calls and realistically cannot fail. I still give it the same catch shape, for uniformity and so the accessor can report it. Its catch assigns an empty map, so `vulVakken` never iterates null.

Tests should cover several things. A title resource with an empty line should yield the same titles as one without it. `getLaadFouten()` should be empty when all resources are present. After a normal load, `addPublicaties` with 3 and 5 should still return the same first entries. Because the static initializer runs once per class loader, a test for a missing resource needs its own class loader without that resource. It should then assert that the "organisaties" key is present, that the titles and courses are still filled, and that `toPersoon` throws IllegalStateException whose cause is the recorded exception.

@@ -18,8 +18,10 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,9 +78,16 @@
   // ---------------------------------------------------------------------------------- vakkenlijst
   private static Map<String, String> vakkenlijst;
 
+  // ---------------------------------------------------------------------------------- laadFouten
+  /**
+   * Maps the name of each loading step that failed to its exception, in loading order. Declared
+   * before the static initializer so that it exists when the steps run.
+   */
+  private static Map<String, Exception> laadFouten = new LinkedHashMap<String, Exception>();
+
   static {
-    // All loading sits in one try, so an exception stops the remaining steps and leaves their
-    // fields null or partly filled.
+    // Each loading step has its own try: a failing step records its exception in laadFouten and
+    // resets its own tables to empty, while the steps after it still run.
     try {
       manFotoUrl = new URL("https://staff.example/photos/455761.jpg");
       vrouwFotoUrl = new URL("https://staff.example/photos/861007.jpg");
@@ -133,7 +142,17 @@
           "https://research.example/portal/en/persons/jk-smit(0f6bee9b-1617-4a07-bcb7-ed2ee6624d2a).html");
       vrouwProfielUrl = new URL(
           "https://research.example/portal/en/persons/lm-visser(0b20232b-a8d0-43a1-8356-0108252463e7).html");
-
+    }
+    catch (Exception e) {
+      // Emptying all three publication lists keeps them parallel; addPublicaties then reports
+      // this step as the cause.
+      laadFouten.put("urls", e);
+      publicatieURLs.clear();
+      publicatieTitels.clear();
+      publicatieReferenties.clear();
+    }
+
+    try {
       organisaties = new HashMap<String, Organisatie>();
       organisatieIds = new ArrayList<String>();
       {
@@ -171,7 +190,14 @@
           }
         }
       }
-
+    }
+    catch (Exception e) {
+      laadFouten.put("organisaties", e);
+      organisaties = new HashMap<String, Organisatie>();
+      organisatieIds = new ArrayList<String>();
+    }
+
+    try {
       functiesWetenschappelijk = new ArrayList<String>();
       functiesOndersteunend = new ArrayList<String>();
       {
@@ -180,8 +206,11 @@
           List<String> lines = IOUtils.readLines(is, "UTF-8");
           for (String line : lines) {
             // Each line holds a one-character type, one separator character and then the title,
-            // e.g. "w Professor" gives type "w" and name "Professor"; an empty line makes
-            // substring throw, which ends all remaining loading.
+            // e.g. "w Professor" gives type "w" and name "Professor". Lines too short to hold a
+            // title, including empty ones, are skipped instead of making substring throw.
+            if (line.length() < 3) {
+              continue;
+            }
             String type = line.substring(0, 1);
             String name = line.substring(2);
             // Any type other than "w", including upper-case "W", goes to the supporting list.
@@ -199,7 +228,14 @@
           }
         }
       }
-
+    }
+    catch (Exception e) {
+      laadFouten.put("functietitels", e);
+      functiesWetenschappelijk = new ArrayList<String>();
+      functiesOndersteunend = new ArrayList<String>();
+    }
+
+    try {
       // Maps a course code to its name; vulVakken turns each code into a catalogue URL.
       vakkenlijst = new HashMap<String, String>();
       vakkenlijst.put("300509-B-6", "Academic Skills");
@@ -215,7 +251,8 @@
       vakkenlijst.put("30J113-B-3", "Writing and Information Skills for IBA");
     }
     catch (Exception e) {
-      // should not occur unless something is terribly wrong
+      laadFouten.put("vakkenlijst", e);
+      vakkenlijst = new HashMap<String, String>();
     }
   }
 
@@ -551,18 +588,45 @@
   // ---------------------------------------------------------------------------------- addPublicaties(p, aantal)
 
   private static void addPublicaties(Persoon p, int aantal) {
-    // Takes the first aantal publications in load order; aantal must not exceed the five loaded
-    // entries, or get throws IndexOutOfBoundsException.
+    // Takes the first aantal publications in load order. When fewer entries are loaded, for
+    // example because the URL step failed and emptied the lists, this throws
+    // IllegalStateException with the recorded cause.
+    if (publicatieURLs.size() < aantal) {
+      throw nietGeladen("urls");
+    }
     for (int i = 0; i < aantal; i++) {
       p.publicaties.publicaties.add(new Publicatie(publicatieURLs.get(i), publicatieTitels.get(i), publicatieReferenties
           .get(i)));
     }
   }
 
+  // ---------------------------------------------------------------------------------- getLaadFouten()
+  /**
+   * Returns the loading steps that failed, keyed by step name ("urls", "organisaties",
+   * "functietitels", "vakkenlijst") in loading order; empty when all lookup data loaded.
+   */
+  public static Map<String, Exception> getLaadFouten() {
+    return Collections.unmodifiableMap(laadFouten);
+  }
+
+  private static IllegalStateException nietGeladen(String stap) {
+    // The cause is null when the step ran without error but yielded no data, e.g. an empty
+    // resource file.
+    return new IllegalStateException("Lookup data '" + stap + "' is not available", laadFouten.get(stap));
+  }
+
   // ---------------------------------------------------------------------------------- getFunctie(id, iswetenschapper)
   private static Functie getFunctie(int id, boolean iswetenschapper) {
+    // Empty tables are reported with the failure recorded while loading, before any modulo by
+    // their size is taken.
+    if (organisatieIds.isEmpty()) {
+      throw nietGeladen("organisaties");
+    }
+    if ((iswetenschapper ? functiesWetenschappelijk : functiesOndersteunend).isEmpty()) {
+      throw nietGeladen("functietitels");
+    }
     // Example: with 3 organisations, id 7 picks index 1. A negative id gives a negative index and
-    // throws, and an empty list throws ArithmeticException from the modulo.
+    // throws.
     String orgId = organisatieIds.get(id % organisatieIds.size());
     Organisatie organisatie = organisaties.get(orgId);
     Organisatie parentOrganisatie = null;
